The class album list is always a fixed two-column grid. On a phone in landscape or on a tablet, the covers stretch to fill half of a wide screen, so only a few albums fit and most of the space is wasted. The grid should fit more columns when the screen is wide enough and keep today's two columns on ordinary phones in portrait. It should also adapt when the screen width changes while the list is showing. Refreshing the list should not add another set of divider gaps each time.

Today setAdapter builds a new GridLayoutManager with a hard-coded span of 2 every time the presenter hands over an adapter. It then adds a fresh DividerGridItemDecoration, sets the adapter, attaches the empty view and installs the click listener. The header comment calls the layout a two-column grid. Nothing in the fragment looks at the screen size, so a 360dp phone and a 1280dp tablet in landscape get the same two columns.

The fragment asks for albums from three places: initData, requestRefresh and updateClassAlbum, which runs when a ChildrenListBean event is posted. The presenter answers each request through setAdapter. That means setAdapter is probably called many times over the fragment's life, not only once. Each call adds another DividerGridItemDecoration to the same RecyclerView. Decorations add up, so after a few refreshes or child switches the gaps between covers would probably keep growing. Once I make the grid's width depend on the screen, setAdapter turns into the place where the grid is reconfigured rather than built once. So it has to be safe to run repeatedly, and fixing the stacked decoration is part of the same work.

For the column count I want a rule based on the available width in dp, not just on orientation. Orientation alone would give a small phone in landscape the same count as a large tablet in landscape, and a tablet in portrait would stay at two. Configuration.screenWidthDp gives the width available to the app in dp, which is exactly the question "how many covers of a sensible size fit side by side". I divide it by a column width of 180dp. I clamp the result between a minimum of 2, which keeps phones in portrait where they are today, and a maximum of 4, so covers on very wide screens do not shrink to thumbnails.

Some example values. A phone at 360dp wide gives 360 / 180 = 2, so two columns, the same as now. A 411dp phone gives 2 with integer division, again unchanged. The same phone in landscape at about 640dp gives 3 where today it gives 2. A 731dp width gives 4. A 1280dp tablet in landscape computes 7 and is clamped to 4. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, the helper returns the minimum of 2 directly. The clamp would give the same answer, but the explicit check makes the intent clear. A null configuration is treated the same way.

In setAdapter I compute the span from getResources().getConfiguration(). The fragment is attached whenever the presenter calls back into the view, so the resources are available. If the RecyclerView already has a GridLayoutManager, I reuse it and only call setSpanCount. Otherwise I create one with the computed span. Reusing the manager means a refresh does not throw away the grid, and it matches the idea that a refresh only swaps the data.

For the divider I add the decoration only when getItemDecorationCount() returns 0. I could keep a field holding the decoration instead. But checking the RecyclerView itself also covers the case where the view is destroyed and recreated while the fragment instance survives, for example in a pager. In that case a new RecyclerView starts with no decorations and needs one again, and a field would wrongly say one had already been added.

Rotation needs two paths. In the usual setup the activity is recreated on rotation, the fragment goes through initData again, the presenter calls setAdapter, and the span is computed from the new configuration. No extra work is needed for that path. If the host activity handles configuration changes itself, the fragment is not rebuilt and setAdapter is not called. For that case I override onConfigurationChanged, call super, and update the span count on the existing GridLayoutManager.

In onConfigurationChanged the RecyclerView may not be bound yet, or may already be unbound, so I return early when mAlbumRecycler is null. I also only touch the layout manager when it is a GridLayoutManager. Before the first setAdapter there is none, and setAdapter will pick the right count when it runs. After changing the span I call invalidateItemDecorations. DividerGridItemDecoration probably works out edges from the span count at layout time, and invalidating makes sure the offsets are recalculated rather than left over from the old column count.

I considered switching on Configuration.ORIENTATION_LANDSCAPE, which is the most obvious reading of "phone sideways". I rejected it for the tablet reasons above. It would also do the wrong thing in split-screen, where a landscape window can be narrow. Width in dp handles all of these cases with one rule.

The constants are private to the fragment. Nothing else reads them, and the presenter's adapter does not need to know the span. The public surface stays the same: the injected no-argument constructor that DaggerAppComponent and ClassAlbumFragment_Factory use, and the plain new ClassAlbumFragment() calls in FHomePresenter and FriendsCirclePresenter. The mAlbumRecycler field that the ButterKnife binding writes also keeps its name and type.

The click handler does not change. It still reads the item at position i and passes album_id, album_title, face_url and image_count to AlbumDetailsActivity. Positions come from the adapter, not from the layout, so changing the column count does not change which album a tap opens. The empty view is still attached to the recycler's parent. The event subscription, the loading and net status methods, and the request flow are also left as they are.

The header comment says "two-column grid", which would become false. I reword it to say the grid keeps two columns on narrow screens and adds columns on wider ones. The Javadoc above setAdapter, which says the grid is configured there and not when the view is created, is still accurate.

A test should pin the helper's mapping. Inputs of 0, 360, 411, 640, 731 and 1280 dp should give 2, 2, 2, 3, 4 and 4. A second check should call setAdapter twice on the same view and assert that getItemDecorationCount() is 1 and that the layout manager is the same instance both times. A third should deliver a configuration with a wider screenWidthDp to onConfigurationChanged and assert that the span count on the existing GridLayoutManager follows it. It should also confirm that calling onConfigurationChanged before any adapter is set does not throw.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the class albums as a two-column grid loaded by the presenter. It asks for
+ * Fragment that shows the class albums as a grid loaded by the presenter. The grid keeps two
+ * columns on narrow screens and adds columns when the screen is wide enough. It asks for
  * albums on the first data load, on a refresh request and whenever a ChildrenListBean event is
  * posted. The presenter answers through setAdapter, which wires up the grid, the empty view and a
  * click handler that opens the album details.
@@ -7,6 +8,7 @@
 package com.fentetra.doubleflyparents.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,21 @@
 
     @BindView(R.id.album_recycler)
     RecyclerView mAlbumRecycler;
+
+    /**
+     * Narrowest grid the album list ever uses; phones in portrait keep this two-column layout.
+     */
+    private static final int MIN_ALBUM_COLUMNS = 2;
+
+    /**
+     * Widest grid the album list uses, so covers on large tablets stay big enough to recognise.
+     */
+    private static final int MAX_ALBUM_COLUMNS = 4;
+
+    /**
+     * Width in dp that each album column needs before another column is added.
+     */
+    private static final int ALBUM_COLUMN_WIDTH_DP = 180;
 
     /**
      * Opting in to EventBus is what lets updateClassAlbum receive its events.
@@ -93,8 +110,18 @@
      */
     @SuppressWarnings("all")
     @Override public void setAdapter(AlbumAdapter adapter) {
-        mAlbumRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mAlbumRecycler.addItemDecoration(new DividerGridItemDecoration(getActivity(), 20, -1));
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        RecyclerView.LayoutManager layoutManager = mAlbumRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A refresh hands over the data again; keep the existing grid and only adjust its width.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            mAlbumRecycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        }
+        // Add the divider once, otherwise every refresh would stack another set of gaps.
+        if (mAlbumRecycler.getItemDecorationCount() == 0) {
+            mAlbumRecycler.addItemDecoration(new DividerGridItemDecoration(getActivity(), 20, -1));
+        }
         mAlbumRecycler.setAdapter(adapter);
         // The empty layout is placed in the recycler's parent and is shown while the adapter has
         // no items.
@@ -127,6 +154,35 @@
         mPresenter.requestAlbum();
     }
 
+    /**
+     * Only reached when the host activity handles configuration changes itself; otherwise the
+     * fragment is rebuilt and setAdapter picks the column count again.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAlbumRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mAlbumRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+            mAlbumRecycler.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Fits as many columns of ALBUM_COLUMN_WIDTH_DP as the screen width allows, kept between
+     * MIN_ALBUM_COLUMNS and MAX_ALBUM_COLUMNS. An undefined width falls back to the minimum.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_ALBUM_COLUMNS;
+        }
+        int columns = configuration.screenWidthDp / ALBUM_COLUMN_WIDTH_DP;
+        return Math.max(MIN_ALBUM_COLUMNS, Math.min(MAX_ALBUM_COLUMNS, columns));
+    }
+
     @Override public void finished() {
 
     }
